The shelf tests only check that choosing grid mode survives a new activity. Two gaps remain. Nothing checks that switching back to the plain list is also remembered, so a stored setting that sticks at grid would go unnoticed. Nothing checks that a shelf shown as a grid still lists and filters the user's comics. The tests should cover both: a grid-then-list round trip across fresh activities, and a grid shelf with shelved comics that loads and filters them. The display modes should be named in the tests instead of appearing as a bare number.

Today the only display mode test, gridModeStaysAfterARestart, logs in and calls openShelf().setDisplayMode(1, false) on one activity. It then builds a second activity through openShelf() and waits until the inner list's recyclerView has a GridLayoutManager. That proves one direction: a stored grid choice is picked up. It says nothing about the opposite move. If the setting were written only when grid is chosen, or a later change to list were never written, the suite would still pass while users got stuck with a grid they had turned off.

The other gap is that every test with real shelved comics runs in the default layout. favouritedComicsAreListedFilteredAndRemovedInEditMode adds comics 101 and 102 and checks the sort tabs. It never sets a display mode, so nothing checks that the grid layout still shows the loaded comics and still responds to the tabs. That is the mode the grid test switches into.

The bare literal 1 is a small awkwardness too. The comment "Mode 1 is grid" is the only thing explaining it. Once a second mode value appears in the tests, two unexplained numbers become hard to read. So I am introducing two named constants on the test class, GRID_MODE as 1 and LIST_MODE as 0. That 0 is the plain list is my inference from the existing comment and from the grid being the alternative the test switches to. It is probably how ShelfFragment numbers its modes, but it still has to be checked against setDisplayMode. If 0 turned out to mean some other non-grid layout, the new list check would catch that by failing.

Two layout checks would otherwise be repeated inline: showsGrid and showsList, both taking the ShelfListFragment. showsGrid keeps exactly the test the grid case performs today: the layout manager is a GridLayoutManager. showsList needs care. GridLayoutManager extends LinearLayoutManager in the RecyclerView library, so "instanceof LinearLayoutManager" alone would also be true for a grid. The helper therefore requires a LinearLayoutManager that is not a GridLayoutManager. That brings in imports of LinearLayoutManager and RecyclerView, the latter for the RecyclerView.LayoutManager local.

The step "open a fresh shelf and set a mode on it" is wrapped as chooseDisplayMode. It keeps passing false as the second argument, the same way the existing test does. I do not rely on what that flag means beyond what the current test already relies on.

The round-trip test runs in three activities. First, chooseDisplayMode(GRID_MODE) stores the grid. Second, a new shelf is opened and the test waits until showsGrid is true. This step matters: without it, the final list check could pass simply because the grid was never stored and every shelf starts as a list. With the grid confirmed, setDisplayMode(LIST_MODE, false) is called on that same shelf. Third, one more activity is opened and the test checks showsList on its list.

The awkward part of the list case is timing. The grid check can safely await the grid, because the default is not a grid. Awaiting "shows a list" in the third activity would be satisfied at once by a default layout, before any stored mode was applied. So the test waits only until a layout manager exists. It then idles the main looper through shadowOf(Looper.getMainLooper()).idle() to let any late switch to the stored mode run, and only then asserts showsList. shadowOf is already statically imported from Robolectric's Shadows, which also has the Looper overload, so the only new import there is android.os.Looper.

Here is a concrete case. Suppose the setting were saved only when the mode is 1. Under the present tests, the grid test stores 1, sees a GridLayoutManager in the next activity, and passes. Nothing else touches the mode, so the suite is green. Under the new tests, the same implementation stores 1, the second activity shows a grid as required, and the call with LIST_MODE writes nothing. The third activity then comes up with a GridLayoutManager. showsList returns false because the manager is a grid, and the round-trip test fails as it should.

The grid-with-comics test logs in as the same reader and adds 101 and 102 with addToShelf, then stores the grid. It opens a fresh shelf and waits until both showsGrid is true and visibleComics has two entries. It then repeats the tab behaviour the existing edit-mode test already asserts. After tvSortSecond, visibleComics has size 1 and the one comic's status is "连载". After tvSortFirst, the size is 2 again. Finally it asserts showsGrid once more, so a tab click that silently rebuilt the list in the default layout would be caught.

I am not reusing the tvSortThird ordering or the edit-mode removal here. Those are about sorting and deletion, not the display mode, and the existing test already covers them. Repeating them would only make two tests fail for one cause.

The existing grid test keeps its meaning. It still stores the grid in one activity and awaits and asserts a grid in a new one. It now goes through chooseDisplayMode(GRID_MODE) and showsGrid, so no check is loosened. Its comment about mode 1 becomes redundant once the constant carries that meaning. I reword it to say only that the next openShelf builds a new activity and must take the layout from the stored setting. The file header describes the coverage, and it says only grid mode is checked in a new activity. I extend it to mention that both grid and list choices are checked, and that a grid shelf still lists the user's comics.

The other helpers keep their names and signatures. openShelf, shownShelf and addToShelf are package-visible statics that sibling tests in this package may call, so only new statics are added next to them. Each test still starts its own ApiServer in setUp, so the comics added in the grid test cannot leak into the round-trip test or the logged-out test. The round-trip test adds no comics, because an empty shelf still has a recyclerView with a layout manager to inspect.

@@ -1,9 +1,10 @@
 /*
  * Tests the shelf tab of MainActivity against a new ApiServer for each test. The tests cover the
  * login prompt when no user is logged in, and listing, filtering and bulk removal of shelved
- * comics, including after the activity is recreated. They also check that grid display mode is
- * still set in a new activity. The helpers open the tab through the bottom navigation and wait
- * until ShelfFragment and its inner list fragment both have views before returning.
+ * comics, including after the activity is recreated. They also check that the display mode
+ * chosen, grid or list, is still set in a new activity, and that a shelf shown as a grid still
+ * lists and filters the user's comics. The helpers open the tab through the bottom navigation and
+ * wait until ShelfFragment and its inner list fragment both have views before returning.
  */
 package com.cyletra.mccms.ui.shelf;
 
@@ -11,9 +12,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyletra.mccms.MainActivity;
 import com.cyletra.mccms.R;
@@ -36,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShelfTest {
+    /** Display mode values passed to ShelfFragment.setDisplayMode: 0 is the plain list, 1 the grid. */
+    static final int LIST_MODE = 0;
+    static final int GRID_MODE = 1;
+
     private ApiServer server;
 
     @Before
@@ -75,6 +83,25 @@
         TestServer.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof ShelfFragment
                 && ((ShelfFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).findShelfFragment().binding != null);
         return (ShelfFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+    }
+
+    /**
+     * Opens the shelf in a new activity and switches it to the given display mode, so the next
+     * activity has to take the mode from the stored setting.
+     */
+    static void chooseDisplayMode(int mode) throws Exception {
+        openShelf().setDisplayMode(mode, false);
+    }
+
+    /** True once the list shows its comics in a grid. */
+    static boolean showsGrid(ShelfListFragment list) {
+        return list.binding.recyclerView.getLayoutManager() instanceof GridLayoutManager;
+    }
+
+    /** True once the list shows its comics as a plain list; a grid is a LinearLayoutManager too. */
+    static boolean showsList(ShelfListFragment list) {
+        RecyclerView.LayoutManager manager = list.binding.recyclerView.getLayoutManager();
+        return manager instanceof LinearLayoutManager && !(manager instanceof GridLayoutManager);
     }
 
     @Test
@@ -129,11 +156,49 @@
     @Test
     public void gridModeStaysAfterARestart() throws Exception {
         TestServer.login("reader@example.com", "reader123");
-        // Mode 1 is grid. The next openShelf builds a new activity, so the grid layout there must
-        // come from the stored setting.
-        openShelf().setDisplayMode(1, false);
+        // The next openShelf builds a new activity, so the grid layout there must come from the
+        // stored setting.
+        chooseDisplayMode(GRID_MODE);
         ShelfListFragment list = openShelf().findShelfFragment();
-        TestServer.await(() -> list.binding.recyclerView.getLayoutManager() instanceof GridLayoutManager);
-        assertTrue(list.binding.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        TestServer.await(() -> showsGrid(list));
+        assertTrue(showsGrid(list));
+    }
+
+    @Test
+    public void listModeStaysAfterSwitchingBackFromGrid() throws Exception {
+        TestServer.login("reader@example.com", "reader123");
+        chooseDisplayMode(GRID_MODE);
+        // The grid must really be stored before switching back, or the list check below would
+        // pass on the default layout alone.
+        ShelfFragment grid = openShelf();
+        ShelfListFragment gridList = grid.findShelfFragment();
+        TestServer.await(() -> showsGrid(gridList));
+        grid.setDisplayMode(LIST_MODE, false);
+
+        ShelfListFragment list = openShelf().findShelfFragment();
+        TestServer.await(() -> list.binding.recyclerView.getLayoutManager() != null);
+        // Lets any late switch to the stored mode run before the layout is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(showsList(list));
+    }
+
+    @Test
+    public void gridModeStillListsAndFiltersShelvedComics() throws Exception {
+        UserEntity user = TestServer.login("reader@example.com", "reader123");
+        addToShelf(user, 101);
+        addToShelf(user, 102);
+        chooseDisplayMode(GRID_MODE);
+        ShelfFragment shelf = openShelf();
+        ShelfListFragment list = shelf.findShelfFragment();
+        TestServer.await(() -> showsGrid(list) && list.visibleComics.size() == 2);
+
+        // The tabs filter the grid as they do the list: the second leaves the "连载" comic, the
+        // first shows both again, and the grid layout stays.
+        shelf.binding.tvSortSecond.performClick();
+        assertEquals(1, list.visibleComics.size());
+        assertEquals("连载", list.visibleComics.get(0).getStatus());
+        shelf.binding.tvSortFirst.performClick();
+        assertEquals(2, list.visibleComics.size());
+        assertTrue(showsGrid(list));
     }
 }
